Failures while routing a push are either silent or break the routing. If the dispatcher or intent receiver service is not registered, a null pointer escapes in the middle of a delivery, and the trigger never gets a result on the channels. One listener that throws stops the remaining listeners and both broadcasts. A bad token payload only prints a stack trace, with nothing saying which step failed. Every trigger should still end in a reported result, and each failure should leave a message that says what went wrong.

The router exists so that every push trigger ends in `notifyResult`. Listeners, `TriggerResultHandler` and, for a positive uid, `ErrorReportHandler` rely on that single report. Several paths can throw before they get there, and the report is then lost.

The first is the dispatcher lookup. The `contentCallback` body casts `getService(10003)` and calls `pm.dispatchPush` without checking for null. `deliverContent` calls that callback and only reports afterwards. If service 10003 is not registered, a cache delivery throws a `NullPointerException` out of `deliverContent` and never reaches `notifyResult`. Take a user trigger that has cached items and no network. Today the exception propagates to whoever called `handlePush`, and no broadcast goes out. The same null pointer also reaches the core `PushManager` whenever it hands over messages.

I want a private helper that looks up the dispatcher and returns whether the hand-over happened. If the service is missing, it logs how many contents it drops and for which ids, and returns false. `onMessages` keeps its loop and calls the helper, so a null list is still forwarded as before. `deliverContent` calls the helper directly, because the listener interface returns nothing and cannot report failure. Skipping the loop in `onMessages` changes nothing, because that loop only reads `contentInfo` into a local.

Next I have to choose what `deliverContent` reports when the hand-over fails. A new code would mean something no listener or channel understands. Code 11 already means "the filter gave nothing to deliver", which is the closest existing meaning. So the report becomes 11 when the list is null or the dispatcher is missing, and stays 0 otherwise. An empty list still delivers nothing and still reports 0, and I keep that. With cached items and no dispatcher, the new behaviour is a log entry plus `notifyResult(11, triggerId, 2, uid)` instead of an exception.

The second path is inside the manual fetch callback. On a failure code with a user trigger and a cached entry, it casts `getService(10001)` and calls `receiver.getName()` at once. A missing receiver throws inside the fetch callback, so the fetch outcome is never reported. The existing comment already says what happens otherwise: the code is reported unchanged with type 1. That is the natural fallback here too. A missing receiver therefore logs a warning and calls `notifyResult(code1, triggerId1, 1, uid)`, the same report a trigger without cached data gets.

The third problem is in `notifyResult` itself. Listeners are called synchronously in a loop, and nothing protects the loop. If one `onStat` throws, the later listeners are skipped, the `TriggerResultHandler` broadcast is skipped, and the error report for a positive uid is skipped. In other words, one faulty local listener can hide a failure from the error channel. I wrap each call and catch `RuntimeException`, logging the listener together with the code and trigger id. The loop then continues, and both broadcasts always run. The order stays the same: local listeners first, then the channels.

`onToken` is the fourth place. Everything sits in one try block that ends in `e.printStackTrace()`. A missing "appData" key, bad Base64, an undecodable JCE body and an empty converted list all look the same. The empty list case is also a crash that gets caught: `list.get(0)` on an empty list throws `IndexOutOfBoundsException`. A missing service 10003 there is likewise a null pointer that gets printed.

I split the method into its steps, and each step gets its own check and message. JSON parsing and the key lookup catch `JSONException`. `Base64.decode` catches `IllegalArgumentException`, which is what it throws on bad padding. An empty byte array is reported as such. The JCE read is wrapped and its message includes the byte length. A request with no items is named. A null or empty converted list is checked before `list.get(0)`. A null push handle, which today returns silently, gets a warning. A missing push service is logged with the business id. The rest stays under a final catch, so a converter or dispatch failure is still contained.

Two things in `onToken` stay as they are: the UTF-8 server encoding and the `TextUtils.isEmpty` call on the subtitle. Response type 8 and the choice of the first item stay the same too.

One compile detail matters. `data` is assigned inside the first try, and each of its catch blocks returns, so `data` is definitely assigned afterwards. `token.items` is only used through a null check, `size()` and `convertList`, as it is today, because I do not want to assume more about its type.

For messages I use `android.util.Log` under a class tag. Unlike `printStackTrace`, it carries text and a level, and it comes from the same platform package as the `Base64` the file already uses. That means two new imports, `Log` and `JSONException`. I do not add new result codes, keys or bundle entries, because the channels and any saved reports may depend on the current set.

Some comments become false and need fixing. The header says delivered contents reach the dispatcher through `contentCallback`. The `contentCallback` Javadoc says it receives lists from `deliverContent`. The `deliverContent` Javadoc says the list is sent through the callback. The comment above `proposedError` says 11 comes only from a null filter result. The `onToken` Javadoc says exceptions are only printed. I reword each one to match the new flow.

Callers will notice a few things. `handlePush` no longer throws when the dispatcher or receiver is missing, and reports 11 or the fetch code instead. The core `PushManager` no longer gets a null pointer from the callback. Listeners after a failing listener now hear the outcome. Nothing else changes: codes 3, 17 and 0, the data types 1, 2 and 6, and the uid rule for `ErrorReportHandler` stay as they are.

A test should cover these cases. A cache delivery with no service 10003 reports 11 with type 2 and does not throw. A failing fetch with a user trigger, a cached entry and no service 10001 reports the original code with type 1. When the first of two listeners throws, the second listener still gets `onStat` and the channel broadcast still happens. A token payload whose `appData` converts to an empty list returns quietly without dispatching. A payload without `appData` does the same.

@@ -3,9 +3,11 @@
  * paths: a manual network fetch, a fetch forced when a response is required, or delivery from
  * cache. Each path ends in notifyResult, which tells local listeners and broadcasts the outcome to
  * every channel through TriggerResultHandler. For a positive uid it also broadcasts errors and
- * forced fetches through ErrorReportHandler. Delivered contents reach the dispatcher service
- * through contentCallback, registered in init, which must run before addListener because it
- * creates the listener list.
+ * forced fetches through ErrorReportHandler. Contents from the core arrive through
+ * contentCallback, registered in init, which must run before addListener because it creates the
+ * listener list. Contents delivered here and from the core go to the dispatcher service under
+ * 10003; if that service is missing, the contents are dropped with a log entry and a delivery
+ * from cache reports code 11.
  */
 package push.callback;
 
@@ -25,6 +27,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.tencent.qqpimsecure.pushcore.api.handle.PushData;
 import com.tencent.qqpimsecure.pushcore.common.ContentInfoForPush;
@@ -48,6 +51,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushRouter implements PushTokenListener
@@ -67,6 +71,8 @@
 	 * most recent value.
 	 */
 	private long uid = 0;
+
+	private static final String TAG = "PushRouter";
 	
 	@Override
 	public void addListener(PushStatCallback l)
@@ -86,8 +92,8 @@
 	}
 
 	/**
-	 * Receives content lists from the core PushManager and from deliverContent, and forwards them
-	 * with the stored uid to the dispatcher service under 10003.
+	 * Receives content lists from the core PushManager and forwards them with the stored uid to
+	 * the dispatcher service under 10003.
 	 */
 	private PushManager.MessageListener contentCallback = new PushManager.MessageListener()
 	{
@@ -107,12 +113,29 @@
 			}
 
 			// A null list is still forwarded as is.
-			PushDispatcher pm = (PushDispatcher) PushServiceRegistry
-					.getInstance().getService(10003);
-			pm.dispatchPush(triggerId, notifyBeanList, pushId, uid);
+			forwardToDispatcher(triggerId, notifyBeanList, pushId);
 		}
 
 	};
+
+	/**
+	 * Hands contents with the stored uid to the dispatcher service under 10003. Returns false,
+	 * after logging what is dropped, when that service is not registered.
+	 */
+	private boolean forwardToDispatcher(int triggerId, List<ContentInfoForPush> contents, int pushId)
+	{
+		PushDispatcher pm = (PushDispatcher) PushServiceRegistry
+				.getInstance().getService(10003);
+		if (pm == null)
+		{
+			Log.e(TAG, "dispatcher service 10003 missing, dropping "
+					+ (contents == null ? "no" : String.valueOf(contents.size()))
+					+ " contents for " + triggerId + "/" + pushId);
+			return false;
+		}
+		pm.dispatchPush(triggerId, contents, pushId, uid);
+		return true;
+	}
 
 	@Override
 	public void onEnabled(final boolean enabled)
@@ -170,7 +193,18 @@
 							if (userTrigger && NotifyDataCache.getInstance().getValidItems(triggerId1) != null)
 							{
 								PushIntentReceiver receiver = (PushIntentReceiver) PushServiceRegistry.getInstance().getService(10001);
-								deliverContent(result, receiver.getName(), triggerId1, uid);
+								if (receiver != null)
+								{
+									deliverContent(result, receiver.getName(), triggerId1, uid);
+								}
+								else
+								{
+									// Without the receiver there is no rule to deliver under, so
+									// the fetch code is reported unchanged.
+									Log.w(TAG, "intent receiver 10001 missing, reporting fetch code "
+											+ code1 + " for trigger " + triggerId1);
+									notifyResult(code1, triggerId1, 1, uid);
+								}
 							}
 							else
 							{
@@ -235,7 +269,7 @@
 
 	/**
 	 * Reports status, filters the contents for the trigger, stamps each content that has
-	 * contentInfo with the rule and reports it, then sends the list through contentCallback with
+	 * contentInfo with the rule and reports it, then hands the list to the dispatcher service with
 	 * trigger type 2.
 	 */
 	private void deliverContent(Map<Integer, String> result, String realTriggerRule, int triggerId, long uid)
@@ -244,6 +278,7 @@
 
 		List<ContentInfoForPush> list = new PushFilter(realTriggerRule, result).getContents(triggerId);
 
+		boolean delivered = true;
 		if (list != null && !list.isEmpty())
 		{
 			for (ContentInfoForPush c : list)
@@ -255,19 +290,20 @@
 							c.data, 2, null);
 				}
 			}
-			contentCallback.onMessages(2, list, triggerId);
-		}
-
-		// Code 11 only when the filter returns null; an empty list delivers nothing but still
-		// reports 0.
-		int proposedError = (list == null) ? 11 : 0;
+			delivered = forwardToDispatcher(2, list, triggerId);
+		}
+
+		// Code 11 when the filter returns null or the contents cannot reach the dispatcher; an
+		// empty list delivers nothing but still reports 0.
+		int proposedError = (list == null || !delivered) ? 11 : 0;
 		notifyResult(proposedError, triggerId, 2, uid);
 	}
 
 	/**
 	 * Expects JSON whose "appData" string holds Base64 of a JCE NotifyFetchRequest. Only the first
-	 * converted item is dispatched, with response type 8, to the service under 10003. Any
-	 * exception, such as a missing key or an empty converted list, is caught and only printed.
+	 * converted item is dispatched, with response type 8, to the service under 10003. Each failing
+	 * step, such as a missing key, bad Base64, an unreadable request, an empty converted list or a
+	 * missing service, is logged with what went wrong and stops the token; nothing is thrown.
 	 */
 	@Override
 	public void onToken(String payload)
@@ -277,38 +313,79 @@
 			return;
 		}
 
+		byte[] data;
 		try
 		{
 			JSONObject json = new JSONObject(payload);
 			String tokenStr = json.getString("appData");
-			byte[] data = Base64.decode(tokenStr, Base64.DEFAULT);
-			if (data != null && data.length > 0)
-			{
-				NotifyFetchRequest token = new NotifyFetchRequest();
-				JceInputStream in = new JceInputStream(data);
-				// Strings inside the payload are decoded as UTF-8.
-				in.setServerEncoding("UTF-8");
-				token.readFrom(in);
-				if (token.items != null && token.items.size() > 0)
-				{
-					List<ContentInfoForPush> list = PushInfoConverter.convertList(token.items, 5);
-
-					ContentInfoForPush pushForClient = list.get(0);
-					if (pushForClient != null && pushForClient.contentInfo != null){
-						TextUtils.isEmpty(pushForClient.contentInfo.subtitle);
-					}
-					PushData pushData = PushRuleUtils.buildPushHandle(pushForClient);
-					if (pushData != null) {
-						com.tencent.qqpimsecure.pushcore.api.handle.PushManager pm =
-								(com.tencent.qqpimsecure.pushcore.api.handle.PushManager) PushServiceRegistry.getInstance().getService(10003);
-						pm.dispatch(8, pushData.getBusinessId(), pushData);
-					}
-				}
-			}
+			data = Base64.decode(tokenStr, Base64.DEFAULT);
+		}
+		catch (JSONException e)
+		{
+			Log.e(TAG, "token payload is not JSON with an appData entry", e);
+			return;
+		}
+		catch (IllegalArgumentException e)
+		{
+			Log.e(TAG, "token appData is not valid Base64", e);
+			return;
+		}
+		if (data == null || data.length == 0)
+		{
+			Log.w(TAG, "token appData decodes to no bytes");
+			return;
+		}
+
+		NotifyFetchRequest token = new NotifyFetchRequest();
+		try
+		{
+			JceInputStream in = new JceInputStream(data);
+			// Strings inside the payload are decoded as UTF-8.
+			in.setServerEncoding("UTF-8");
+			token.readFrom(in);
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "token appData of " + data.length + " bytes is not a readable NotifyFetchRequest", e);
+			return;
+		}
+		if (token.items == null || token.items.size() == 0)
+		{
+			Log.w(TAG, "token request carries no items");
+			return;
+		}
+
+		try
+		{
+			List<ContentInfoForPush> list = PushInfoConverter.convertList(token.items, 5);
+			if (list == null || list.isEmpty())
+			{
+				Log.w(TAG, "none of the " + token.items.size() + " token items could be converted");
+				return;
+			}
+
+			ContentInfoForPush pushForClient = list.get(0);
+			if (pushForClient != null && pushForClient.contentInfo != null){
+				TextUtils.isEmpty(pushForClient.contentInfo.subtitle);
+			}
+			PushData pushData = PushRuleUtils.buildPushHandle(pushForClient);
+			if (pushData == null)
+			{
+				Log.w(TAG, "first token item gives no push handle");
+				return;
+			}
+			com.tencent.qqpimsecure.pushcore.api.handle.PushManager pm =
+					(com.tencent.qqpimsecure.pushcore.api.handle.PushManager) PushServiceRegistry.getInstance().getService(10003);
+			if (pm == null)
+			{
+				Log.e(TAG, "push service 10003 missing, dropping token push " + pushData.getBusinessId());
+				return;
+			}
+			pm.dispatch(8, pushData.getBusinessId(), pushData);
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "failed to dispatch token push", e);
 		}
 	}
 
@@ -334,7 +411,16 @@
 		{
 			for (PushStatCallback l : listeners)
 			{
-				l.onStat(code, triggerId, dataType);
+				// A failing listener must not keep the others or the channel broadcasts from
+				// hearing the outcome.
+				try
+				{
+					l.onStat(code, triggerId, dataType);
+				}
+				catch (RuntimeException e)
+				{
+					Log.e(TAG, "listener " + l + " failed on code " + code + " for trigger " + triggerId, e);
+				}
 			}
 		}
 
